A recommendation grid whose commodity list contains a null entry is handled badly. While a tile is being bound, the entry is deleted from the caller's own list and a refresh is requested in the middle of layout. Later positions in the same pass can then run past the end of the shortened list. The tile returned for the null slot keeps whatever product it showed before, and its click still opens that product. Null entries should simply not appear as tiles, and the caller's list should stay untouched. No tile should ever show or open a product it no longer belongs to.

Right now onGetView fetches list.get(position). When that entry is null it calls list.remove(position) and then notifyDataSetChanged(), and it returns convertView without touching it. The list is the same object the caller handed to the constructor. The constructor stores it in the field and also passes it to setConditions. The category adapters pass categorydetails.getCommodityList() straight in, so the removal reaches into their model object.

That one branch causes three separate problems. First, the grid's data changes while the grid is in the middle of asking for views. Second, the model the caller owns is edited as a side effect of drawing it. Third, the tile returned for the null slot is never reset. A fresh tile is merely empty, but a recycled tile still carries the image, name, price and click listener of the entry it showed last. Tapping it opens that old product's details, because nothing in the null branch replaces the listener.

Here is a concrete case. The caller passes [A, null, B], and the grid probably takes its count of 3 through BaseAdp. Binding position 1 removes the null, so the list becomes [A, B] and a refresh is queued. If the grid still asks for position 2 in the same layout pass, list.get(2) on a list of size 2 throws IndexOutOfBoundsException. Even without a crash, the tile at position 1 may be showing A or B from its previous use, and a tap would open that product. The caller's list has also permanently lost an element it never asked to lose.

The root cause is that null entries are discovered and dealt with at bind time, which is the wrong moment. They are a property of the data. They can be settled once, when the adapter is built, before the grid ever asks for a count.

So I want the constructor to build a private list holding only the non-null entries, in their original order. That copy goes into the field and into setConditions. The caller's list is never changed, and the count the grid sees already leaves the nulls out. For [A, null, B] the adapter holds [A, B] with a count of 2, and the caller still holds [A, null, B]. Position 0 binds A, position 1 binds B, and nothing is removed or refreshed during layout.

I thought about a lighter fix that keeps the original list and only blanks the tile for a null slot. That leaves an empty hole in the grid wherever a null sits, and the count would still include entries that can never be shown. I also thought about stripping nulls from the caller's list in place inside the constructor. That at least moves the mutation out of layout, but it still edits a model object this adapter does not own. A copy avoids both problems.

A copy does have one consequence. If a caller later added entries to its own list and refreshed this adapter, the adapter would not see them. The three category adapters construct a new CommodityRecommendAdp with a fresh getCommodityList() every time they bind a category, so they probably never rely on that kind of sharing. A null list is passed through as null, so setConditions receives exactly what it receives today in that case.

Inside onGetView, the null check is kept, but its meaning changes. It now guards against an entry that could still arrive null through BaseAdp after construction. Instead of mutating the list, it clears the tile. The image drawable is set to null, both text views are set to null text, and the click listener on lltCommodity is cleared with setOnClickListener(null). A recycled tile therefore never shows or opens its previous product. I set the texts directly instead of going through TextViewWriterUtil because I only want the views emptied. I don't want to depend on whatever that helper does with an empty value. The non-null branch stays as it is: it still sizes the image, loads it, writes the name and price range, and sets the click handler with cipkid, pkid and request code 10101.

The copying helper is a private static method next to the constructor. It is built with an explicit ArrayList<CommodityInfo> type rather than the diamond form, in keeping with the rest of this older Android code. That means importing java.util.ArrayList beside the existing List import. The constructor passes this.list to setConditions, not the parameter, so BaseAdp and onGetView work from the same filtered list.

Several comments become false and need rewriting. The file header ends by saying a null entry is removed from the caller's list during binding, which will no longer be true. It should say that null entries are left out of a private copy and that the caller's list is not changed. The comment above the null branch, about removing the entry and requesting a refresh, has to describe the clearing instead. The list field gets a short note saying it holds the filtered copy.

A test should pin down a few things. An input of [A, null, B] should give a count of 2, positions 0 and 1 should bind A and B, and the caller's list should still have size 3 with the null at index 1. An input with no nulls should bind exactly as before, in the same order and with the same bundle values on click. An all-null input should give an empty adapter and never reach onGetView. A test that feeds a recycled view through the null branch should find the name and price empty and the tile without a click listener.

@@ -3,8 +3,8 @@
  * constructor registers the list and listener through setConditions. onGetView reuses the holder
  * stored in the view tag or builds one, sizes the image to half the usable screen width, loads it
  * through BitmapLoaderUtil, and writes the name and a price range. The tile's click handler opens
- * CommodityDetailesActivity through IntentUtil with the entry's ids in a Bundle. A null entry is
- * removed from the caller's list during binding.
+ * CommodityDetailesActivity through IntentUtil with the entry's ids in a Bundle. Null entries are
+ * left out of a private copy made in the constructor, so the caller's list is never changed.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -26,6 +26,7 @@
 import com.belvetor.tfshop.util.TextViewWriterUtil;
 import com.belvetor.tfshop.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,34 @@
  */
 public class CommodityRecommendAdp extends BaseAdp {
 
+	/**
+	 * The non-null entries of the caller's list, copied once so that binding never changes the
+	 * caller's list or the count the grid works with.
+	 */
 	private List<CommodityInfo> list;
 	private Activity activity;
 
 	public CommodityRecommendAdp(Activity activity, List<CommodityInfo> list) {
 		this.activity = activity;
-		this.list = list;
+		this.list = withoutNullEntries(list);
 		bitmapLoaderUtil = new BitmapLoaderUtil(activity);
-		setConditions(list, listener);
+		setConditions(this.list, listener);
+	}
+
+	/**
+	 * Copies the entries that are not null, keeping their order. A null list stays null.
+	 */
+	private static List<CommodityInfo> withoutNullEntries(List<CommodityInfo> source) {
+		if (null == source) {
+			return null;
+		}
+		List<CommodityInfo> entries = new ArrayList<CommodityInfo>();
+		for (CommodityInfo info : source) {
+			if (null != info) {
+				entries.add(info);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -84,11 +105,14 @@
 			// Final so the click handler below can capture the entry bound to this tile.
 			final CommodityInfo info = list.get(position);
 
-			// A null entry is removed and a refresh requested; the tile is returned without any
-			// data or a new click handler.
+			// Null entries are left out in the constructor. Should one still reach this point, the
+			// list is not changed during layout; the tile is cleared instead, so a recycled tile
+			// neither shows nor opens the entry it held before.
 			if (null == info) {
-				list.remove(position);
-				notifyDataSetChanged();
+				cache.imgCommodityLogo.setImageDrawable(null);
+				cache.txtCommodityName.setText(null);
+				cache.txtCommodityPrice.setText(null);
+				cache.lltCommodity.setOnClickListener(null);
 			} else {
 
 				// Each tile takes half of the screen width minus 30dp. With 1080 and a 90 pixel
